The guide queue can be resumed by someone who never stopped it. Two parts of a screen that both pause it share one flag, so the first to unpause overrides the other. A resume that arrives while the keyboard is still moving can let a guide through mid-animation. A pause lifted before the view is attached leaves the queue blocked.

We want each party, including outside components, to stop the queue independently, and the queue to continue only once all have let go. `setPaused` must keep working for existing callers, and `destroy` should forget every outstanding pause.

The queue has one output, `queueBlocked`, and several parties that want to influence it. The keyboard listener sets it to true in `onStartChanging`, `setPaused(true)` sets it to true as well, and `resumeQueue` sets it back to false before calling `dismissGuide`. The only reason that is remembered separately is the `paused` boolean. Everything else is collapsed into `queueBlocked`, which says that the queue is blocked but not on whose behalf.

The first consequence is about sharing. `paused` is a single boolean, so it cannot represent two components that both want the queue quiet. The room guide component already drives `setPaused` with its own abort state. If another part of the same screen used the same method, whichever called `setPaused(false)` first would clear the flag for both, and neither could find out that it had overridden the other.

The second consequence is about the keyboard. `onStartChanging` blocks the queue but records nothing that `resumeQueue` can check. That method only asks whether the view is attached, whether `isImeShowing()` is true and whether `paused` is set. While a keyboard is opening, the detector may well still report that it is not showing, so any call to `resumeQueue` at that moment passes all three checks. `ActivityLifecycleWatcher` calls `resumeQueue` from outside, and `setPaused(false)` calls it too, so this does not need an unusual sequence.

The third consequence is quieter. `setPaused(true)` blocks the queue whether or not the view is attached, but `setPaused(false)` relies on `resumeQueue`, which does nothing while `attached` is false. A pause taken and lifted before attachment therefore leaves `queueBlocked` true with nobody wanting it, and the queue waits for some later, unrelated resume.

All three have the same cause: a block has no owner. I replace `paused` with a set called `holds`, where each entry is one party that wants the queue stopped. `HoldReason.PAUSE_FLAG` stands for `setPaused`, `HoldReason.KEYBOARD_CHANGE` stands for a keyboard change in progress, and outside components pass an object of their own to `holdQueue` and `releaseQueue`. `resumeQueue` then requires `holds` to be empty where it used to require `paused` to be false.

A counter would be the smaller alternative, but it does not fit how `setPaused` behaves. Calling `setPaused(true)` twice and `setPaused(false)` once resumes the queue today, whereas a counter would still stand at 1. With a set, adding `PAUSE_FLAG` twice leaves one entry and one removal clears it. A second boolean for the keyboard would fix the animation case, but it would do nothing for two outside components.

Take two components, A and B, on an attached view with the keyboard hidden. Under the present lines both call `setPaused(true)`, then B calls `setPaused(false)`: `paused` becomes false, `queueBlocked` becomes false and `dismissGuide` runs although A is not finished. Under the new lines, A uses `setPaused(true)` and B uses `holdQueue(b)`, so `holds` has two entries. `releaseQueue(b)` leaves `PAUSE_FLAG` behind, `resumeQueue` stops at the `holds.isEmpty()` check and `queueBlocked` stays true. A's `setPaused(false)` then empties the set and the queue resumes.

Now take a keyboard that starts to open on an attached, unpaused view, with `isImeShowing()` still false when `resumeQueue` is called. Today `queueBlocked` goes from true to false and `dismissGuide` runs in the middle of the animation. With `KEYBOARD_CHANGE` in `holds`, the same call does nothing. When `onChanged` arrives, the entry is dropped and `resumeQueue` runs its checks again: if the keyboard is now showing the queue stays blocked, and if it is hidden the queue resumes.

For the case before attachment, the private helper `dropHold` sets `queueBlocked` to false when it removes the last entry and `attached` is false. It deliberately does not call `dismissGuide`, because no full attach has happened and `resumeQueue` has always refused to go that far in this state. It also acts only when an entry was really removed, so a stray `setPaused(false)` before attachment does not clear a block that some other code may have set.

`releaseQueue` and `setPaused(false)` differ on purpose. `setPaused(false)` calls `resumeQueue` today even if nothing was paused, and `onChanged` does so even if no start was reported, so both keep calling it unconditionally. `resumeQueue` ends in `dismissGuide`, though, and I do not want a duplicate release from an outside component to trigger that. `releaseQueue` therefore does nothing when the owner has no hold, which also makes it harmless to release after `destroy` has emptied the set.

The keyboard hold depends on the detector reporting an end for every start. That is probably how `ImeDetector` behaves, but it still has to be checked, because a missed `onChanged` would now keep the queue held until a later keyboard change finishes, where today any other resume would get past it. I limit the damage in one place: a full attach creates a new detector, so it first removes any `KEYBOARD_CHANGE` entry left by the previous one. It removes that entry only, so a pause or an outside hold taken before attachment survives the attach.

`destroy` currently resets `paused` to false, and the equivalent is to clear the whole set. This also matters for memory, since `holds` keeps strong references to whatever objects the components pass in. Owners are compared with `equals`, as in any Kotlin set, so a component can pass itself or a constant, provided that two components do not pass equal values. I state that in the comment on `holdQueue`, because a shared string would bring back the very problem this is meant to solve.

Existing callers do not have to change anything. `setPaused`, `resumeQueue` and `destroy` keep their signatures, and a screen on which only `setPaused` is used sees the same pause and resume as before, apart from the two corrected cases: a resume during a keyboard change now waits for the change to end, and a pause lifted before attachment no longer leaves the queue blocked. The file comment and the comment on the listener describe the old flag and the old blocking, so both have to be rewritten along with the code.

Tests should use a fake `ImeDetector` with a settable `isImeShowing()` and a subclass that returns it. They should pin down that two holds need two releases in either order, that `setPaused(true)` twice needs only one `setPaused(false)`, and that `resumeQueue` between `onStartChanging` and `onChanged` leaves `queueBlocked` true. They should also check that a hold taken and released before attachment leaves `queueBlocked` false, that releasing an unknown owner does not reach `dismissGuide`, and that a hold taken before `destroy` no longer counts afterwards.

@@ -1,9 +1,10 @@
 /*
- * Gates the inherited guide queue on keyboard visibility and on an explicit pause flag. A full
- * attach registers an activity lifecycle watcher and a subclass-supplied IME detector. The
- * detector's listener blocks the queue when the keyboard starts changing and tries to resume it
- * once the change ends. The queue resumes, through dismissGuide, only while the view is attached,
- * the keyboard is not showing and the view is not paused. destroy removes the registrations,
+ * Gates the inherited guide queue on keyboard visibility and on a set of holds. The pause flag, a
+ * running keyboard change and any outside owner each take a hold of their own, and none of them
+ * releases another's. A full attach registers an activity lifecycle watcher and a subclass-supplied
+ * IME detector, whose listener holds the queue while the keyboard is changing. The queue resumes,
+ * through dismissGuide, only while the view is attached, the keyboard is not showing and no hold
+ * is left. destroy removes the registrations, drops every hold,
  * detaches and clears queued guides, cancels the delayer and moves the lifecycle to DESTROYED.
  */
 package guide
@@ -27,19 +28,32 @@
     private var guideController: ImeDetector? = null
     @JvmField
     internal var attached: Boolean = false
-    private var paused: Boolean = false
+
+    /** Holds that this class takes itself, next to those of outside owners. */
+    private enum class HoldReason {
+        PAUSE_FLAG,
+        KEYBOARD_CHANGE
+    }
 
     /**
-     * Blocks the queue as soon as the keyboard starts moving, then asks resumeQueue to re-check
-     * the conditions once it settles.
+     * Everyone who currently wants the queue stopped: HoldReason values and the owners passed to
+     * holdQueue. The queue may resume only when this is empty.
+     */
+    private val holds = mutableSetOf<Any>()
+
+    /**
+     * Holds the queue from the moment the keyboard starts moving, so that no other resume gets
+     * through mid-change, then drops the hold and asks resumeQueue to re-check the conditions
+     * once it settles.
      */
     private val guideObserver = object : ImeStateListener {
         override fun onStartChanging() {
             AppLog.debugLog("TAG", "")
-            queueBlocked = true
+            holdQueue(HoldReason.KEYBOARD_CHANGE)
         }
 
         override fun onChanged() {
+            dropHold(HoldReason.KEYBOARD_CHANGE)
             resumeQueue()
         }
     }
@@ -55,7 +69,7 @@
         guideController?.let {
             it.removeObserver(guideObserver)
         }
-        paused = false
+        holds.clear()
 
         guideQueue.forEach {
             it.guideView.detach()
@@ -78,23 +92,56 @@
         }
     }
 
+    /**
+     * Takes or drops the one hold shared by all callers of this method. Components that must not
+     * override each other use holdQueue and releaseQueue with an owner of their own.
+     */
     @Suppress("unused")
     fun setPaused(paused: Boolean) {
         AppLog.debugLog("TAG", "")
-        this.paused = paused
         if (paused) {
             AppLog.debugLog("TAG", "")
-            queueBlocked = true
+            holdQueue(HoldReason.PAUSE_FLAG)
         } else {
+            dropHold(HoldReason.PAUSE_FLAG)
             resumeQueue()
         }
+    }
+
+    /**
+     * Stops the queue on behalf of owner until releaseQueue is called with the same owner or the
+     * view is destroyed. Holding twice counts once. Owners are compared with equals, so separate
+     * components must pass values that are not equal.
+     */
+    fun holdQueue(owner: Any) {
+        holds.add(owner)
+        queueBlocked = true
+    }
+
+    /**
+     * Drops the hold of owner and resumes the queue if nothing else stops it. Does nothing when
+     * owner has no hold, so a repeated release never dismisses a guide.
+     */
+    fun releaseQueue(owner: Any) {
+        if (dropHold(owner)) {
+            resumeQueue()
+        }
+    }
+
+    private fun dropHold(owner: Any): Boolean {
+        val dropped = holds.remove(owner)
+        // resumeQueue does nothing before a full attach, so the last hold is undone here.
+        if (dropped && holds.isEmpty() && !attached) {
+            queueBlocked = false
+        }
+        return dropped
     }
 
     fun resumeQueue() {
         if (attached) {
             // Comparing with != true makes a null controller count as the keyboard being hidden.
             if (guideController?.isImeShowing() != true) {
-                if (!paused) {
+                if (holds.isEmpty()) {
                     AppLog.info("GuideViewGroup", "guide queue -> resume")
                     queueBlocked = false
                     dismissGuide()
@@ -119,6 +166,8 @@
         lifecycleObserver = ActivityLifecycleWatcher(this)
         MyApplication.instance.registerActivityLifecycleCallbacks(lifecycleObserver)
 
+        // A change that a previous detector never finished must not hold the queue any longer.
+        holds.remove(HoldReason.KEYBOARD_CHANGE)
         guideController = createGuideController(activity as AppCompatActivity)
         guideController?.addObserver(guideObserver)
         guideController?.startListening()
